Tapping a letter page gives no sign that the tap was taken. The only response is the sound, and nothing at all happens when the page is not the current one. Children using the app, especially with the volume low, cannot tell whether their tap worked. When the letter plays, it should give a short visible pulse and a light haptic tick. Taps that do not play should get no response.

Today the tap listener calls playLetter with the tapped view. playLetter reads "position_letter" from the app preferences and compares it with this page's position. Only when they match does it call player.handleCommand("PLAY-LETTER", App.getLetter(position)). The view passed in is never used, and the letter on screen does not change when its sound starts. With the sound muted or quiet, a working tap and an ignored tap look identical. That is the gap: the user gets no confirmation that the tap was accepted.

I want the feedback inside the matching branch, right after the play command, so it fires exactly when a sound is requested. A tap on a page that is not current is still ignored, and it stays silent and still. That keeps the existing rule that only the shown page plays. I could put the feedback in the click lambda in onResume, but then every tap would pulse, including ignored ones, and the feedback would claim something that did not happen. A separate helper, pulse, takes the tapped view. It keeps playLetter readable and gives the animation one home. It also uses the View parameter that playLetter already receives, which is the letter view, rather than reaching for the letterView field.

The pulse uses the platform's View.animate(). It scales the view up to PULSE_SCALE (1.2) over PULSE_HALF_DURATION_MS (120 ms), then back to 1 over the same time through withEndAction. The haptic tick is performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That needs one new import and no permission, and it respects the user's system haptic setting. I prefer animating scale over swapping colours or text size. Scale does not touch the layout or the text set in onViewCreated, so nothing has to be restored if the fragment is paused mid-animation.

Rapid repeated taps are the main edge case. Without care, a second tap during the shrink would queue a second animation over the first. The helper therefore calls v.animate().cancel() before starting. Cancelling skips the pending end action, and the new grow starts from whatever scale the view currently has, then shrinks back to 1. The view always settles at normal size. Nothing else in the class needs to change. The listener wiring, the position check, the arguments handling and the player release stay exactly as they are. A test, for example under Robolectric, should pin three things. With the preference equal to the page position, a click ends with scaleX and scaleY back at 1 after the animations run, and a haptic event is recorded. With the preference different, no animation is started. Two quick clicks still end at scale 1.

For example, on the page at position 2 with "position_letter" stored as 2, a tap today only sends the play command. Afterwards it also ticks and the letter grows to 1.2 times its size and back within about 240 ms. On the same page with the preference at 0, a tap does nothing today and still does nothing afterwards. There is no sound, no tick and no movement.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,31 @@
         int currentPosition = prefs.getInt("position_letter", 0);
         if (currentPosition == position) {
             player.handleCommand("PLAY-LETTER", App.getLetter(position));
+            pulse(v);
         }
+    }
+
+    /**
+     * How far the letter grows while its sound starts, and how long each half of the pulse lasts.
+     */
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_HALF_DURATION_MS = 120;
+
+    // Gives visible and haptic feedback that the tap was accepted. A tap during a running pulse
+    // restarts it from the current size instead of stacking animations, so the letter always
+    // settles back at its normal size.
+    private void pulse(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        v.animate().cancel();
+        v.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction(() -> v.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_HALF_DURATION_MS))
+                .start();
     }
 
     /**
